A request made through callApi can leave its screen in the loading state for good. This happens when a successful response arrives without a body, because nothing then reports success or failure. It can also happen when a call finishes at once, because the loading state may be delivered after the final one.

Loading should always begin before the outcome is reported. A missing body should end loading: as success for HTTP 204 and 205 or when the caller passed nothing to receive a result, otherwise as a failure sent to ErrorHandler. Responses with a body should still deliver their result as now.

callApi has two ways to strand an apiEnum in the loading state, and both hide the outcome of the request. The first is in the successful branch of collect. Everything there hangs on result.body()?.let, so a null body skips the false loading state, onResponse and liveResult together. The else branch does not help, because it belongs to isSuccessful being false. The user sees an endless spinner, and ErrorHandler is never told that the expected data is missing.

The second is an ordering problem. onStart uses postValue for the true state, while collect assigns loadingApi.value directly. viewModelScope runs on the main thread, and postValue only queues its update there. If networkCall emits or throws without suspending, the final state is assigned first and the queued true state lands on top of it. A request that really suspends usually hides this, because the queue gets a chance to run before the response arrives. A fast failure, such as a check that throws before any network access, is where it hurts.

For the ordering I assign value in onStart as well. onStart runs in the collecting coroutine, which is the same one in which collect already assigns value, so the thread requirement of setValue is met in both places. The opposite choice, posting the final states too, would be worse: postValue keeps only the latest pending value, so two quick updates can collapse into one. The visible consequence of my choice is that observers get the true state as soon as collection starts, and two calls started in the same main-thread turn no longer overwrite each other's start.

A null body needs more thought, because it is not always an error. HTTP 204 and 205 promise that there is no content, so they should end with false. Retrofit also yields a null body for a Response<Void> with code 200, and a caller of that kind probably passes neither onResponse nor liveResult. Treating every null body as a failure would therefore show errors for requests that worked. Treating every one as success would tell a screen waiting for data that all is well while it stays empty. So I count it as a failure only when the code is neither 204 nor 205 and at least one receiver was passed.

The failure goes to ErrorHandler as a throwable. The HTTP failure branch hands over a pair of code and raw error body, but here that would be something like 200 with a null errorBody, and a handler that looks for an error code can hardly make sense of it. An IllegalStateException carrying the code and the apiEnum says what happened. I avoid IOException because ErrorHandler may well read it as a lost connection. Which text it finally shows for an IllegalStateException still has to be checked.

Take a call with a liveResult whose response is 200 with a null body. Today loadingApi receives true and nothing more, and no error is raised. With the new code it receives true and then null, and ErrorHandler gets the message with HTTP 200 in it. With 204 instead, it receives true and then false, without an error. Now take a flow that immediately emits a successful response with a body: today observers can end on true after false, whereas afterwards the order is true, then false.

For a response with a body, false is still set first, then onResponse runs, then liveResult is set. Neither receiver runs without a body, not even for 204, because there is no T to give them. The many view models that extend BaseViewModel need no change, since the signature of callApi stays as it is. A flow that completes without emitting anything still leaves loading at true. That is a different case, and I leave it alone.

Tests should pin the sequence of loading states for 200 with a body, 200 without one, with and without a receiver, and for 204 and 205. They should also check that ErrorHandler is reached only for the missing body that someone expects. The ordering test needs a main looper that really queues work, because InstantTaskExecutorRule runs posted values at once and would pass even with postValue.

@@ -1,6 +1,7 @@
 /*
  * Runs Retrofit flows in viewModelScope and reports each AppApi's loading state through
  * appLiveData: true while loading, false on success, null on failure. Failures go to ErrorHandler.
+ * A successful response whose body is missing although the caller waits for it counts as a failure.
  * The paging helpers build Pager flows cached in viewModelScope and push each PagingData into the
  * given LiveData. The combine variant re-applies every stored PagingAction on each emission, so
  * removals survive new page loads.
@@ -36,6 +37,8 @@
 
 import retrofit2.Response
 
+import java.net.HttpURLConnection
+
 open class BaseViewModel(val appLiveData: AppLiveData) : ViewModel() {
 
     fun <T> callApi(
@@ -46,9 +49,9 @@
     ) = viewModelScope.launch {
         networkCall
             .onStart {
-                // The true loading state is posted when collection starts, before the network call
-                // emits.
-                appLiveData.loadingApi.postValue(ApiLoadingModel(apiEnum, true))
+                // The true loading state is set at once when collection starts. A posted value
+                // could arrive after the final state of a call that ends without suspending.
+                appLiveData.loadingApi.value = ApiLoadingModel(apiEnum, true)
             }
             .catch {
                 // Only exceptions thrown upstream reach here. Loading is marked failed before the
@@ -60,13 +63,17 @@
             }
             .collect { result ->
                 if (result.isSuccessful) {
-                    // A successful response with a null body changes no loading state and calls
-                    // neither callback.
-                    result.body()?.let {
+                    val body = result.body()
+                    if (body != null) {
                         appLiveData.loadingApi.value = ApiLoadingModel(apiEnum, false)
                         // The onResponse callback runs before liveResult is set.
-                        onResponse?.invoke(it)
-                        liveResult?.value = it
+                        onResponse?.invoke(body)
+                        liveResult?.value = body
+                    } else {
+                        // Without a body there is nothing to hand to onResponse or liveResult.
+                        finishWithoutBody(
+                            apiEnum, result.code(), onResponse != null || liveResult != null
+                        )
                     }
                 } else {
                     appLiveData.loadingApi.value = ApiLoadingModel(apiEnum, null)
@@ -80,6 +87,24 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Ends a call whose successful response has no body. This is a success if the HTTP code
+     * announces an empty response (204, 205) or if the caller expects no body, else a failure.
+     */
+    private fun finishWithoutBody(apiEnum: AppApi, code: Int, bodyExpected: Boolean) {
+        val noContent = code == HttpURLConnection.HTTP_NO_CONTENT ||
+                code == HttpURLConnection.HTTP_RESET
+        if (noContent || !bodyExpected) {
+            appLiveData.loadingApi.value = ApiLoadingModel(apiEnum, false)
+        } else {
+            appLiveData.loadingApi.value = ApiLoadingModel(apiEnum, null)
+            ErrorHandler(
+                IllegalStateException("HTTP $code response for $apiEnum has no body"),
+                apiEnum, appLiveData.errorApi
+            )
+        }
     }
 
     fun <T : Any> callApiPaging(
